Rotating an arrow sticker with its pull handle does not follow the finger. Before the sticker has ever been moved, the turn is measured around the middle of the image area. After a drag it is measured around the sticker's top-left corner. Neither point is the one the sticker actually turns around, so it spins too slowly, too fast, or the wrong way. A step whose angle cannot be measured can also leave the rotation as NaN, which breaks the sticker for good. Rotation should track the finger around the sticker's own centre at any position.

The handle listener converts each touch into rlImage coordinates. It measures the angle between the previous and current touch points as seen from mCenterPoint, and adds that angle to mDegree. It then calls setRotation with the total. Every step is therefore only as good as mCenterPoint, and two places write that field today, both with the wrong value.

The onMeasure override sets mCenterPoint to half the parent's width and height, which is the centre of rlImage and not of the sticker. The ACTION_UP branch of onTouchEvent later overwrites it with mOriginalX + rawX − mOriginalRawX, and the same for y. Those are the values the drag passed to setX and setY, so they give the sticker's top-left corner. setRotation, however, turns the view around its pivot. By default the pivot is the view's own centre. The angle is computed around one point while the view turns around another.

Here is a concrete case. rlImage is 1000×800 and the sticker sits at x=100, y=100 with a size of 300×100, so its centre is (250,150). The finger on the handle moves from (400,200) to (400,250). Around the true centre the vectors are (150,50) and (150,100). Their directions are about 18.43° and 33.69°, so the sticker should turn about +15.3°. With today's onMeasure value of (500,400), the vectors are (−100,−200) and (−100,−150). The cross product is −5000, and the step comes out at about −7.1°, so the sticker turns backwards at half the rate. After one drag that leaves it in place, mCenterPoint becomes (100,100). The same finger motion then gives vectors (300,100) and (300,150), or about +8.1°, which is roughly half of what it should be.

The fix is to read the rotation pivot at the moment the angle is measured. In the parent's coordinates, the point the view turns around is getX() + getPivotX(), getY() + getPivotY(). getX and getY are the unrotated left and top, including the translation from dragging. The pivot is measured from there, and rotation does not move it. rlImage is the parent, so this lands in the same space as the touch points, which are raw coordinates minus rlImage's location on screen. I put this in a small private updateCenterPoint method and call it in ACTION_MOVE right after the current point is taken. I use getPivotX rather than a hand-written width/2 so the point still matches if a pivot is ever set explicitly.

I read it on every move, not once on handle down. Each move can widen vArrow through setLayoutParams, and the new width only shows in getWidth after the next layout pass. That pass usually happens before the next move event, so the pivot shifts between steps, and a value captured at press time would drift away from it. Reading it per move costs one set call.

With the pivot read where it is used, both existing writers become wrong and unneeded. The onMeasure override existed only to seed mCenterPoint, so it goes completely. ConstraintLayout's own onMeasure then runs unchanged, because the override did nothing besides call super and set mCenterPoint. The ACTION_UP case in onTouchEvent did nothing but write mCenterPoint, so that case goes too. The switch then simply ignores ACTION_UP, and onTouchEvent still returns true for it as before. The ViewGroup import loses its only use, which is harmless. The class header comment says that onMeasure and ACTION_UP write mCenterPoint, so it has to be rewritten to say that the handle listener reads the pivot itself.

There is a second way the angle step corrupts the total. cosb is clamped only from above. When the pre and cur points sit on nearly opposite sides of the pivot, rounding can push the ratio just below −1. Math.acos then returns NaN, mDegree becomes NaN, every later sum stays NaN, and setRotation(NaN) ruins the view. A zero radius does the same. If the touch lands exactly on the pivot, a is 0, b equals c, and the ratio is 0/0. With the pivot now at the sticker's centre, a finger sweeping across the body makes this case reachable. So I also clamp the ratio at −1. I compute it only when both radii are positive, and otherwise treat the step as 0 degrees. The cross-product sign logic and the mDegree % 360 display stay as they are.

I considered replacing the law of cosines with an atan2 of cross and dot products. It would be cleaner, but it rewrites the existing, commented method for no gain beyond what clamping gives. The sign handling already works, so I keep the current approach and make it total.

Nothing visible to callers changes. The constructor signature, hide() and the sibling-hiding loop in ACTION_DOWN are untouched, and body dragging still goes through setX and setY in ACTION_MOVE. A test should place a sticker with a known position and size, feed the handle listener two points, and check that getRotation changes by the angle measured around the sticker's centre, for example about +15.3° in the case above. It should do the same after a body drag, to confirm the pivot follows the move. It should also feed a current point equal to the pivot, and a pair on opposite sides of it, and assert that getRotation stays finite.

@@ -3,8 +3,8 @@
  * pull handle, and removed with its close button. The constructor inflates the layout, picks an
  * arrow bitmap by color index and wires the handle and close listeners. onTouchEvent moves the
  * view and shows its frame after hiding the frames of its MyRectView, MyRoundView and MyArrowView
- * siblings. onMeasure and ACTION_UP both write mCenterPoint, which the handle listener rotates
- * around, and rotation adds up in mDegree across drags.
+ * siblings. The handle listener reads this view's own pivot into mCenterPoint before every angle
+ * step and rotates around it, and rotation adds up in mDegree across drags.
  */
 package com.dalderen.watermarkcamera.view;
 
@@ -131,6 +131,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mCurMovePointF.set(event.getRawX() - origin[0], event.getRawY() - origin[1]);
+                    // The pivot moves when the body is dragged and when an earlier step has
+                    // widened vArrow, so it is read again before each angle step.
+                    updateCenterPoint();
                     int xd = (int) event.getRawX() - lastX;
                     int yd = (int) event.getRawY() - lastY;
                     // lastX is refreshed after every move, so xd is the step since the last event,
@@ -151,11 +154,19 @@
                     double a = distance4PointF(mCenterPoint, mPreMovePointF);
                     double b = distance4PointF(mPreMovePointF, mCurMovePointF);
                     double c = distance4PointF(mCenterPoint, mCurMovePointF);
-                    double cosb = (a * a + c * c - b * b) / (2 * a * c);
-                    // Rounding can push the ratio slightly above 1, where Math.acos returns NaN;
-                    // clamping turns that into 0 degrees.
+                    // A touch exactly on the pivot has no angle; a zero radius would make the ratio
+                    // 0/0, so such a step counts as 0 degrees.
+                    double cosb = 1;
+                    if (a > 0 && c > 0) {
+                        cosb = (a * a + c * c - b * b) / (2 * a * c);
+                    }
+                    // Rounding can push the ratio slightly past 1 or -1, where Math.acos returns
+                    // NaN and would poison mDegree for good; clamping turns that into 0 or 180
+                    // degrees.
                     if (cosb >= 1) {
                         cosb = 1f;
+                    } else if (cosb <= -1) {
+                        cosb = -1f;
                     }
                     double radian = Math.acos(cosb);
                     float newDegree = (float) radianToDegree(radian);
@@ -197,15 +208,13 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            int parentW = parent.getWidth();
-            int parentH = parent.getHeight();
-            mCenterPoint.set(parentW / 2, parentH / 2);
-        }
+    /**
+     * Reads the point that setRotation turns this view around into mCenterPoint, in rlImage
+     * coordinates. getX and getY give the unrotated left and top including the drag translation,
+     * and the pivot is measured from there, so the point stays put however the view is turned.
+     */
+    private void updateCenterPoint() {
+        mCenterPoint.set(getX() + getPivotX(), getY() + getPivotY());
     }
 
     /**
@@ -245,12 +254,6 @@
                 mOriginalRawY = event.getRawY();
                 break;
 
-            case MotionEvent.ACTION_UP:
-                // mCenterPoint takes the same x and y that the last ACTION_MOVE passed to setX and
-                // setY.
-                mCenterPoint.set(mOriginalX + event.getRawX() - mOriginalRawX, mOriginalY + event.getRawY() - mOriginalRawY);
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 setX(mOriginalX + event.getRawX() - mOriginalRawX);
                 setY(mOriginalY + event.getRawY() - mOriginalRawY);
